The aspirate card keeps controls for volume, flow rate, delay and reagent source, but only volume and delay ever reach the screen. An operator can neither see nor change the flow rate, nor choose between compound plate and bottle. Please make all of these visible and editable on the card. The flow rate tooltip should state the configured limits, and no edit may round the rate to a value outside them. Opening an event must not alter its stored flow rate, and a plate list with nothing selected must leave the stored plate name alone.

The card builds more than it shows. The centre panel receives a volume row and a delay row, each made of a label, a spinner and a unit. m_FlowRateSpinner gets a model, a tooltip and a listener that writes to the event, yet no row of the grid contains it. rightPanel is in a similar state: it gets a layout, a border and the source controls, but the card itself never receives it. A Swing component without a parent in the window is never painted, so these controls exist only as objects.

The consequence is more than cosmetic. The flow rate listener rounds the value and stores it in the event, which tells me the value is meant to be edited here. The same goes for the plate combo box, whose listener stores the name of the chosen plate. An operator who needs a slower draw for a thick reagent, or a bottle as the source, has no way to ask for it on this card.

For the source controls the cure is small. rightPanel is already complete, so adding it to the card's BorderLayout is enough. The centre is taken by the first panel, so I put the second one at BorderLayout.EAST, where it keeps its preferred width and the centre absorbs what remains. Its own grid needs no rework, because nothing about its rows changes.

The flow rate needs a real row. I place it between volume and delay, since volume and speed describe the same draw and the delay is a separate matter. Its label follows the wording of the others, and its unit is microlitres per second, which agrees with the ul/sec that the spinner's tooltip already uses.

Adding that row in the present style means three more GridBagConstraints calls of eleven arguments each, on top of the six the panel already has. Those six differ only in the column and the row. I would rather have one private method that takes the panel, the row, the label, the spinner and the unit text, and places the three cells in columns 0 to 2. The anchor, fill, insets and weights stay as they are today, so the two existing rows keep their constraints, and the third cannot drift from them.

I considered a more general method that places any component at any cell, which would also serve rightPanel. That panel has a radio button beside a combo box and a second radio button beneath, so it does not share the pattern of label, spinner and unit. Rewriting it would enlarge the change without altering anything on screen. The narrower method says what the centre panel is made of, and that is the part that grows.

Once the flow rate can be edited, a flaw in its listener becomes reachable. The listener rounds to multiples of 10 and never looks at the limits again. Those limits come from the application configuration, and nothing there obliges them to be multiples of 10. SpinnerNumberModel does not help, because its setValue accepts a number outside its own minimum and maximum; the bounds only restrict the arrow steps and the text the editor accepts.

Take configured limits of 12 and 95. An operator types 12, which the editor accepts. The present listener computes 1.2 plus 0.5, truncates to 1 and stores 10, which is below the minimum. At the other end 95 becomes 100, above the maximum. With the new calculation the rounded 10 is raised to 12 and the rounded 100 is lowered to 95, while a typed 47 still gives 50 as it does now.

The order matters: I round first and apply the limits second. Applying the limits first would leave 12 untouched and then round it to 10, which is the very fault I want to remove. The result also has to be stable, because the listener writes it back into the spinner and can fire once more. On that second pass 12 rounds to 10 and returns to 12, the model sees an equal value, and nothing further happens. The same holds for 95 and for any multiple of 10 within the limits.

To make the limits available to both the model and the listener, I read them once in the constructor and keep them in two final fields, with the same cast to int as today. The step of 10 gets a field as well, since the model and the rounding have to agree on it. The tooltip then states the minimum and maximum, as the volume tooltip does for its own range. That is useful because the editor refuses a typed number outside the range, and the operator should be able to find out why. The sentence about calibration at 90 ul/sec remains.

I deliberately do not apply the limits when an event is loaded. Volume is treated differently there, but a stored flow rate outside the configured range may come from a protocol made under another configuration, and changing it merely because someone selected the event would be a silent edit of saved work. The spinner therefore shows such a rate as it is stored, and the limits take effect when the operator changes it. Until a number inside the range is typed, the arrows are probably of little use for such an event.

Showing the plate combo box raises one more case. If an event refers to a plate that is not among those available, the lookup probably yields nothing and the box has no selection. The action listener casts the selected item and immediately asks it for its name, so an action fired in that state, for instance by confirming an empty choice from the keyboard, would end in a NullPointerException. While the box is hidden this hardly matters. Once it is visible I want the listener to leave the stored name alone unless a plate is really selected.

LiquidHandingCardPanel constructs the card with itself as the only argument and calls lockUI and unlockUI on it. None of that needs to change, because I touch neither the constructor's signature nor those two methods. What it will notice is size: the card becomes wider by the source panel, and rightPanel's empty border of 40 pixels above and below may make it taller too. Whether the surrounding panel leaves enough room still has to be checked on a running screen.

A test should walk the component tree of a constructed card and find three spinners, one combo box and two radio buttons under it. With limits of 12 and 95 and an event bound, setting the flow rate spinner to 12, 95 and 47 should leave 12, 95 and 50 in both the event and the spinner. Binding an event whose stored rate is 5 should leave that 5 untouched. Finally, clearing the combo box selection should keep the event's plate name and raise no exception.

@@ -27,6 +27,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -89,6 +90,23 @@
     private int                         m_MinVolume_ul          = 10;
     private int                         m_MaxVolume_ul          = 100;
     private int                         m_MinVolumeIncrement_ul = 10;
+    /**
+     * Flow rate limits and step in microlitres per second. The limits come from the application
+     * configuration and need not be multiples of the step.
+     */
+    private final int                   m_MinFlowRate;
+    private final int                   m_MaxFlowRate;
+    private final int                   m_FlowRateIncrement     = 10;
+
+    //*************************************************************************************
+    private int _getNearestValueWithinLimits(int _value, int _minIncrement, int _min, int _max)
+    {
+        // Rounding can step over a limit that is not a multiple of _minIncrement, so the limits are
+        // applied last: with step 10 and limits 12 to 95, 12 rounds to 10 and comes back as 12,
+        // and 95 rounds to 100 and comes back as 95.
+        int nearestValue = _getNearestValue(_value, _minIncrement);
+        return Math.max(_min, Math.min(_max, nearestValue));
+    } /* _getNearestValueWithinLimits() */
 
     //*************************************************************************************
     private int _getNearestValue(int _value, int _minIncrement)
@@ -160,15 +178,14 @@
         // The configured limits are truncated to int; SpinnerNumberModel throws
         // IllegalArgumentException unless the configured minimum is at most 50 and the maximum at
         // least 50.
-        SpinnerModel flowRateSpinnerModel = new SpinnerNumberModel(50,
-                                                                   (int)BoxerConfigEngine.getSharedInstance().getBoxerApplicationConfigInfo().getLiquidHandlingMinFlowRate(),
-                                                                   (int)BoxerConfigEngine.getSharedInstance().getBoxerApplicationConfigInfo().getLiquidHandlingMaxFlowRate(),
-                                                                   10);
+        m_MinFlowRate = (int)BoxerConfigEngine.getSharedInstance().getBoxerApplicationConfigInfo().getLiquidHandlingMinFlowRate();
+        m_MaxFlowRate = (int)BoxerConfigEngine.getSharedInstance().getBoxerApplicationConfigInfo().getLiquidHandlingMaxFlowRate();
+        SpinnerModel flowRateSpinnerModel = new SpinnerNumberModel(50, m_MinFlowRate, m_MaxFlowRate, m_FlowRateIncrement);
         m_FlowRateSpinner = new JSpinner(flowRateSpinnerModel);
         m_FlowRateSpinner.setMaximumSize(prefDimension);
         m_FlowRateSpinner.setMinimumSize(prefDimension);
         m_FlowRateSpinner.setPreferredSize(prefDimension);
-        m_FlowRateSpinner.setToolTipText("Aspiration flow rate in ul/sec. The pump is calibrated and tested at 90 ul/sec");
+        m_FlowRateSpinner.setToolTipText("Aspiration flow rate in ul/sec. Min flow rate=" + m_MinFlowRate + ", max flow rate=" + m_MaxFlowRate + " ul/sec. The pump is calibrated and tested at 90 ul/sec");
         m_FlowRateSpinner.addChangeListener(new ChangeListener()
         {
             @Override
@@ -177,9 +194,10 @@
                 if ((m_NotifyOtherGuy == true) && (m_CurrentEvent != null))
                 {
                     Integer value = (Integer) m_FlowRateSpinner.getValue();
-                    // Rounded to multiples of 10, matching the model's step, and written back the
-                    // same way as the volume.
-                    int nearestValue = _getNearestValue(value.intValue(), 10);
+                    // Rounded to the model's step but kept inside the configured limits, and
+                    // written back the same way as the volume.
+                    int nearestValue = _getNearestValueWithinLimits(value.intValue(), m_FlowRateIncrement,
+                                                                    m_MinFlowRate, m_MaxFlowRate);
                     m_CurrentEvent.setFlowRate(nearestValue);
                     m_FlowRateSpinner.setValue(new Integer(nearestValue));
                     m_CurrentEvent.setFlowRate(nearestValue);
@@ -228,7 +246,11 @@
                     // its name, which updateGuiInfoFromIndexTreeNode maps back through
                     // findPlateByName.
                     Plate currentlySelectedPlate = (Plate) m_CompoundPlateComboBox.getSelectedItem();
-                    m_CurrentEvent.setCompoundPlateName(currentlySelectedPlate.getName());
+                    // With no plate selected, the name stored in the event is kept.
+                    if (currentlySelectedPlate != null)
+                    {
+                        m_CurrentEvent.setCompoundPlateName(currentlySelectedPlate.getName());
+                    }
                 }
             }
                                                  });
@@ -279,7 +301,7 @@
         // Build the panel.
         setLayout(new BorderLayout());
 
-        // Centre panel holding the volume row and the delay row, each a right-aligned label, a
+        // Centre panel holding the volume, flow rate and delay rows, each a right-aligned label, a
         // spinner and a unit label in columns 0 to 2.
         JPanel leftPanel = new JPanel();
         leftPanel.setLayout(new GridBagLayout());
@@ -289,94 +311,27 @@
         int row = 0;
         JLabel volumeLabel = new JLabel("Volume: ", SwingConstants.RIGHT);
         volumeLabel.setToolTipText("<HTML>Volume of fluid to draw into the needle.<BR>" + m_AspirationLocationToolTipText);
-        leftPanel.add(volumeLabel,
-                      new GridBagConstraints(0,
-                                             row,
-                                             1,
-                                             1,
-                                             0,
-                                             0,
-                                             GridBagConstraints.WEST,
-                                             GridBagConstraints.BOTH,
-                                             new Insets(1, 1, 1, 1),
-                                             0,
-                                             0));
-
-        leftPanel.add(m_VolumeSpinner,
-                      new GridBagConstraints(1,
-                                             row,
-                                             1,
-                                             1,
-                                             0,
-                                             0,
-                                             GridBagConstraints.WEST,
-                                             GridBagConstraints.BOTH,
-                                             new Insets(1, 1, 1, 1),
-                                             0,
-                                             0));
-
-        leftPanel.add(new JLabel(" \u00b5L", SwingConstants.LEFT),
-                      new GridBagConstraints(2,
-                                             row,
-                                             1,
-                                             1,
-                                             0,
-                                             0,
-                                             GridBagConstraints.WEST,
-                                             GridBagConstraints.BOTH,
-                                             new Insets(1, 1, 1, 1),
-                                             0,
-                                             0));
-
-        // Second grid row; the column indexes repeat.
+        _addParameterRow(leftPanel, row, volumeLabel, m_VolumeSpinner, " \u00b5L");
+
+        // Second grid row.
+        row++;
+        JLabel flowRateLabel = new JLabel("Flow rate: ", SwingConstants.RIGHT);
+        flowRateLabel.setToolTipText("Speed at which fluid is drawn into the needle.");
+        _addParameterRow(leftPanel, row, flowRateLabel, m_FlowRateSpinner, " \u00b5L/sec");
+
+        // Third grid row.
         row++;
         JLabel delayLabel = new JLabel("Delay: ", SwingConstants.RIGHT);
         delayLabel.setToolTipText("A delay may be needed after aspiration to allow viscous fluids to fill the needle.");
-        leftPanel.add(delayLabel,
-                      new GridBagConstraints(0,
-                                             row,
-                                             1,
-                                             1,
-                                             0,
-                                             0,
-                                             GridBagConstraints.WEST,
-                                             GridBagConstraints.BOTH,
-                                             new Insets(1, 1, 1, 1),
-                                             0,
-                                             0));
-
-
-        leftPanel.add(m_DelaySpinner,
-                      new GridBagConstraints(1,
-                                             row,
-                                             1,
-                                             1,
-                                             0,
-                                             0,
-                                             GridBagConstraints.WEST,
-                                             GridBagConstraints.BOTH,
-                                             new Insets(1, 1, 1, 1),
-                                             0,
-                                             0));
-
-        leftPanel.add(new JLabel(" sec", SwingConstants.LEFT),
-                      new GridBagConstraints(2,
-                                             row,
-                                             1,
-                                             1,
-                                             0,
-                                             0,
-                                             GridBagConstraints.WEST,
-                                             GridBagConstraints.BOTH,
-                                             new Insets(1, 1, 1, 1),
-                                             0,
-                                             0));
+        _addParameterRow(leftPanel, row, delayLabel, m_DelaySpinner, " sec");
 
         // Grid with the plate radio button and combo box on row 0 and the bottle radio button on
         // row 1; the empty border adds 40 pixels above and below.
         JPanel rightPanel = new JPanel();
         rightPanel.setLayout(new GridBagLayout());
         rightPanel.setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(40, 0, 40, 0)));
+        // Keeps its preferred width beside the centre panel, which takes the remaining space.
+        add(rightPanel, BorderLayout.EAST);
         row = 0;
 
         rightPanel.add(m_CompoundPlateRadioButton,
@@ -424,6 +379,28 @@
         // Listeners act only from here on, once every widget is built and has its initial value.
         m_NotifyOtherGuy = true;
     } /* EventAspirateCard() */ 
+
+    //*************************************************************************************
+    private void _addParameterRow(JPanel _panel, int _row, JLabel _label, JSpinner _spinner, String _unit)
+    {
+        // The array index is the grid column: label, spinner, unit.
+        JComponent[] cells = { _label, _spinner, new JLabel(_unit, SwingConstants.LEFT) };
+        for (int column = 0; column < cells.length; column++)
+        {
+            _panel.add(cells[column],
+                       new GridBagConstraints(column,
+                                              _row,
+                                              1,
+                                              1,
+                                              0,
+                                              0,
+                                              GridBagConstraints.WEST,
+                                              GridBagConstraints.BOTH,
+                                              new Insets(1, 1, 1, 1),
+                                              0,
+                                              0));
+        }
+    } /* _addParameterRow() */
 
     //*************************************************************************************
     private void _initializePlateComboBox()
